The bookshelf menu always shows all four entries, including the upload entry, which only posts an ErrorMarker. Screens that cannot offer upload have no way to open the same menu without it. Callers should be able to show the menu without the upload entry, while the existing call keeps its current behaviour.

Today `show(anchor)` inflates the popup and wires four click handlers. The last one, on `tv_upload`, posts a new `ErrorMarker` on RxBus and dismisses the window. There is no switch: every screen that opens this menu gets the upload row. On a screen where upload makes no sense, tapping it leads only to the error path. The content is measured after the handlers are wired, so a row hidden at that point should not take up space in the measured popup. That probably holds because the layout is a vertical list that skips GONE children.

I want a second entry point, `show(anchor, showUpload)`. The existing one-argument method becomes a thin delegate that passes true. That keeps the home bookshelf's `ShelfMenuPopup.show(viewPager)` exactly as it is: four entries, and upload still posts `ErrorMarker`. When `showUpload` is false, I set the upload view to `View.GONE` and attach no listener, so nothing can post the marker. I prefer hiding the row over disabling it, because a greyed-out row that does nothing is more confusing than a shorter menu. Hiding it before `contentView.measure` also means the wrap-content window shrinks to fit.

For the edge cases, the sort, arrangement and cache entries, the SHOW_MASK post, the 12 dp / 70 dp placement and the `DismissMaskListener` all stay untouched in both modes. The header comment says each of the "four entries" does something, and that becomes false when upload is hidden, so I reword it to mention the optional upload entry. A test should check two things. With false, the `tv_upload` view has visibility GONE and no click handler. With the one-argument call, it stays visible and clicking it posts an `ErrorMarker`.

Example: `show(viewPager)` still shows sort, arrangement, cache management and upload, and tapping upload posts `ErrorMarker` and dismisses. `show(anchor, false)` shows only the first three. The measured popup is one row shorter, and no `ErrorMarker` can come from this menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf menu as a focusable wrap-content PopupWindow near the top end of the
- * anchor's window. Each of the four entries dismisses the window and also opens the sort popup,
- * opens the shelf editor, opens the download screen or posts an ErrorMarker on RxBus. Before
+ * anchor's window. Each entry dismisses the window and also opens the sort popup, opens the
+ * shelf editor, opens the download screen or, for the optional upload entry, posts an
+ * ErrorMarker on RxBus. The upload entry can be hidden by the caller. Before
  * showing, the content is measured and a SHOW_MASK event with enabled true is posted.
  * DismissMaskListener is attached for the dismiss.
  */
@@ -28,6 +29,12 @@
 public class ShelfMenuPopup {
 
     public static void show(final View anchor) {
+        show(anchor, true);
+    }
+
+    // With showUpload false the upload entry is hidden (GONE) before measuring, so the menu
+    // shows only the other three entries and cannot post an ErrorMarker.
+    public static void show(final View anchor, boolean showUpload) {
         Context context = anchor.getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_shelf, null);
         final PopupWindow window = new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true);
@@ -47,12 +54,17 @@
             DownloadActivity.start(anchor.getContext());
             window.dismiss();
         });
-        contentView.findViewById(R.id.tv_upload).setOnClickListener(view -> {
+        View uploadView = contentView.findViewById(R.id.tv_upload);
+        if (showUpload) {
+            uploadView.setOnClickListener(view -> {
 
-            RxBus.get().post(new ErrorMarker());
+                RxBus.get().post(new ErrorMarker());
 
-            window.dismiss();
-        });
+                window.dismiss();
+            });
+        } else {
+            uploadView.setVisibility(View.GONE);
+        }
         // getWidth and getHeight return the WRAP_CONTENT passed to the constructor, so both specs
         // come out UNSPECIFIED and the content measures at its own size.
         int widthSpec = toMeasureSpec(window.getWidth());
